Coming back to the second exercise grid always drops the user at the top. With nineteen entries in two columns the list scrolls well past one screen, so someone working through the lower exercises has to scroll down again every time the grid's view is rebuilt: after switching tabs, after rotating, or on returning to the app later. The grid should reopen where the user left it. Failing that, it should open at the exercise last opened from this grid. The handoff that the detail screen reads must keep working exactly as it does now.

Today onCreateView builds everything from scratch on every call. It inflates the layout and reopens the "spWords" preferences. It creates a fresh empty exercises list, attaches a new WordListAdapter and an anonymous GridLayoutManager with two columns, and then fills the list through loadExercises. Nothing records where the grid was scrolled, and nothing remembers which cell was tapped, apart from the nine detail keys onItemClick writes for WordActivity. So every new view starts at position 0.

The cause is simple. The layout manager is created inline and thrown away with the view, so the fragment has no handle on it, and no scroll position survives anywhere. Android would restore RecyclerView state on its own only for a view hierarchy being restored with saved state. It does nothing when the fragment builds a fresh view after a tab switch, and nothing after the app is killed.

I want three sources of a starting position, tried in a fixed order. First comes the first visible cell saved in the instance state Bundle, which covers rotation and process recreation. Second comes the first visible cell captured in memory when the view was last destroyed while the fragment itself lived on, which is the tab-switch case. In that case onCreateView receives a null savedInstanceState, so the Bundle cannot help. Last comes a persisted "last opened" index written when the user taps an exercise. It covers a cold start, where neither of the first two exists.

For the persisted index I reuse the preferences object onItemClick already holds and the editor it already commits. I write one more int under a key of its own, "second_exercises_last_position". This puts no new I/O on the tap path. Because the write joins the existing commit, the index is stored together with the nine detail fields. I deliberately leave the nine existing keys and their values alone. WordActivity probably reads only those, and the header comment notes that ExercisesFragment writes the same file and keys. An extra key that neither of them knows about changes nothing for them. The key name carries this grid's identity, so a tap in the other fragment cannot overwrite it, which matters because the shared keys already suffer from exactly that "latest tap wins" effect.

I considered putting the index into the Intent as an extra instead. But the detail screen does not need it, and an Intent extra would not survive to the next cold start of this fragment anyway. I also considered storing the scroll offset in preferences on every scroll. That means a write per scroll callback, for little benefit over restoring to the last opened cell.

To drive the scroll, the GridLayoutManager becomes a field, layoutManager, created with the same context and the same span count of 2. A second field, pendingFirstVisible, starts at RecyclerView.NO_POSITION. In onDestroyView I read findFirstVisibleItemPosition into pendingFirstVisible before dropping the layoutManager reference, so the fragment does not keep the dead view's layout manager alive. onSaveInstanceState uses the live layout manager if there is one. Otherwise it falls back to pendingFirstVisible, because a fragment on the back stack can be asked to save state after its view is gone. It stores the value under "second_exercises_first_visible" only when it is not NO_POSITION.

The restore step runs right after loadExercises, before rootView is returned. The list therefore already holds nineteen entries when I check bounds. The adapter is never notified, but the grid has not laid out yet at that moment, so the first layout reads the full count. GridLayoutManager.scrollToPosition only records a pending position, which the first layout pass applies. Calling it before layout is the intended use, and no post to the view is needed.

Bounds matter in one direction in particular. onItemClick calls exercises.get(position) before touching the editor. An out-of-range tap therefore throws before anything is written, and the stored index from this code is always between 0 and 18. A saved value could still be stale if the list ever shrinks. So I treat anything below 0 or at or above exercises.size() as "no target" and leave the grid at the top. I do not clamp it to the last cell, because landing on an arbitrary exercise would be more confusing than starting at the top.

Here is an example. The user taps index 14, the ZSeries80 entry with the "M1_04_15_..." keys, goes to the detail screen, later leaves the tab and comes back. Under the present lines the rebuilt grid opens with indices 0 and 1 in the top row. Under the new lines, onDestroyView has captured the first visible cell, say 12. With savedInstanceState null, restoreScrollPosition takes pendingFirstVisible, 12, and the grid opens with row seven (0-based six) at the top, where the user was. After a cold start there is no Bundle and no in-memory value, so the preference gives 14. Since 14 divided by 2 is 7, the grid opens on the eighth row, with the ZSeries80 cell visible.

A second example is rotation while the grid shows cells 10 and 11 at the top. Today the recreated grid starts at 0. With the change, onSaveInstanceState stores 10, the new view finds that key in savedInstanceState, 10 is inside 0 to 18, and scrollToPosition(10) puts the sixth row back at the top. The Bundle wins over the preference here on purpose. It reflects where the user was actually looking, not what they last opened.

The existing tap behaviour stays intact. onItemClick still reads the same nine fields from the same Exercise, commits before starting WordActivity with an Intent that has no extras, and calls requireContext in the same place. The only addition to its editor is the extra putInt of the tapped position. The header comment now has to say that ten keys are written, and what the extra one is for. The class comment also needs mending, because the grid no longer behaves exactly like ExercisesFragment, and the inline comment about "the same nine keys" becomes nine shared keys plus this grid's own last-position key in the onItemClick comment.

Nothing outside this class needs to change. MainActivity refers to SecondExercisesFragment.class, and the grid test names both fragment classes. No public name, layout id or constructor changes, so both keep compiling and getting what they get now. The two new key strings live in private constants so they stay spelled the same in both the save and the restore paths.

A test should pin down several things. A tap at position 14 leaves "second_exercises_last_position" at 14 in "spWords" while the nine existing keys hold the same values as before. A freshly created view with no Bundle then has its layout manager's pending target at 14. A Bundle carrying "second_exercises_first_visible" of 10 takes priority over a stored 14. Stored values of 19 or -1 leave the grid at position 0. Finally, saving state after the view is destroyed still writes the captured first visible position.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, connects the RecyclerView to an adapter built over the
  * exercises list, and only then calls loadExercises to fill that list. onItemClick reads the same
  * list at the clicked position. ExercisesFragment writes the same file and keys, so whichever
- * fragment received the latest tap decides what those keys hold.
+ * fragment received the latest tap decides what those keys hold. A tenth key, private to this
+ * grid, remembers the tapped position so the grid can reopen near the last exercise opened, and
+ * the first visible cell is carried across view recreation so the grid reopens where it was.
  */
 package app.exercises4;
 
@@ -34,11 +36,21 @@
 
 /**
  * Same layout, grid and tap handling as ExercisesFragment, but with nineteen entries built from
- * the ZSeries tokens.
+ * the ZSeries tokens, and with the scroll position restored when the view is rebuilt.
  */
 public class SecondExercisesFragment extends Fragment implements WordListAdapter.OnItemClickListener {
 
     /**
+     * Preferences key holding the index of the exercise last opened from this grid. It is named
+     * for this grid alone so taps in ExercisesFragment never overwrite it.
+     */
+    private static final String KEY_LAST_POSITION = "second_exercises_last_position";
+    /**
+     * Instance-state key holding the first visible cell when the view is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE = "second_exercises_first_visible";
+
+    /**
      * Package-private; assigned once per onCreateView and given to the RecyclerView there.
      */
     WordListAdapter adapter;
@@ -51,6 +63,15 @@
      * click position.
      */
     private List<Exercise> exercises;
+    /**
+     * The grid's layout manager while a view exists; cleared in onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * First visible cell captured when the view was last destroyed, used when the view is
+     * rebuilt without saved state, as after switching tabs.
+     */
+    private int pendingFirstVisible = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -81,14 +102,41 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // With two columns, nineteen entries make nine full rows plus one cell alone in the tenth.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        layoutManager = new GridLayoutManager(requireContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Runs after setAdapter but before the view is returned, so the list is full by the time
         // the grid is first laid out.
         loadExercises();
 
+        // Needs the full list for its bounds check; the scroll is applied on the first layout.
+        restoreScrollPosition(savedInstanceState);
+
         return rootView;
+    }
+
+    /**
+     * Scrolls the grid back to where the user left it. Saved instance state wins, then the cell
+     * captured when the previous view was destroyed, then the last exercise opened from here.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int target = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            target = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = pendingFirstVisible;
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = preferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
+        // An index outside the list, such as one stored for a longer list, is ignored rather
+        // than clamped, so the grid simply opens at the top.
+        if (target < 0 || target >= exercises.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(target);
     }
 
     private void loadExercises() {
@@ -169,8 +217,8 @@
         String series = ex.getSeries();
         String peso = ex.getPeso();
 
-        // Every tap writes the same nine keys, which replaces the previous selection rather than
-        // merging with it.
+        // Every tap writes the same nine shared keys, which replaces the previous selection rather
+        // than merging with it, plus this grid's own last-position key.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("word", word);
         editor.putInt("pos", pos);
@@ -181,6 +229,8 @@
         editor.putString("reps", reps);
         editor.putString("series", series);
         editor.putString("peso", peso);
+        // Only reached for a valid position, since exercises.get above throws otherwise.
+        editor.putInt(KEY_LAST_POSITION, position);
         // commit blocks until the write completes, so the stored fields exist before the next line
         // starts the activity.
         editor.commit();
@@ -188,4 +238,27 @@
         // requireContext throws if the fragment is no longer attached when the tap arrives.
         startActivity(new Intent(requireContext(), WordActivity.class));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can be saved after its view is gone, so fall back to the
+        // cell captured in onDestroyView.
+        int firstVisible = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : pendingFirstVisible;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingFirstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Drops the reference so the destroyed view's layout manager is not kept alive.
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
